Locations inside zip archives and locations supplied by the recovery resolver are not treated like ordinary mapped ones. An entity read from an archive through a mapping never appears in the applied map. A recovered location inside an archive is not opened from that archive on the request that recovered it. When a requested namespace or system identifier fails validation, it is also lost from the result and from the applied map. Archive substitutions should be recorded, recovered archive locations should open at once, and the requested identifiers should survive recovery, for input and output alike.

The resolver turns a requested namespace and system identifier into a location kept in m_locSysId, and then tries to open that location. There are two moments when the location is fresh: after the map has answered, and after the recovery resolver has answered. The present code treats these two moments differently, and it also treats archive locations differently from files and URLs. Three faults follow, and they all sit in the same stretch of logic.

The first fault is in the archive step. When ZipUtils.getZipPath gives a non-null answer, the zip resolver is asked for m_locSysId, and a non-null source is returned on the spot. Nothing on that path touches m_appliedMap. The applied map is meant to list the substitutions that were really used, so a mapping into an archive that worked perfectly is missing from it.

That gap matters outside this class. The swing utilities call getAppliedMap and filter internal schemas out of the result, so they rely on it as the record of what was redirected. An archive mapping that is absent there looks like a mapping that was never used. Entries for archives will now turn up in that map, which is the one visible difference I expect callers to notice on the ordinary mapped path.

The second fault is in recovery. Once the recovery resolver returns a location, the code stores it in the map at index 0, records it as applied, and goes straight to opening it as an absolute URL. The archive step is not repeated. If the answer points into a zip, the URL attempt probably fails, the empty catch swallows the exception, and the caller receives a StreamSource that holds only the location string. Whoever parses it then has to open something a plain URL probably cannot reach.

Take a request for namespace urn:sample and system identifier a.xsd, where the recovery resolver answers with a location L inside pkg.zip. Under the present lines the map gains L at index 0, the applied map gains it too, and the result is most likely a bare source for L. A second request for a.xsd would probably find L in the map, pass the archive step and succeed. The same request failing once and working the next time is a clear sign that the step belongs after recovery as well.

Under the new lines the same request asks the zip resolver for urn:sample and L as soon as the recovery succeeds, and its source is returned if it has one. The substitution is recorded once, because the recording further down is not reached on that path. If the zip resolver has nothing, the code falls through to the existing recording and the URL attempt exactly as it does today, so no recovered location loses a chance it has now.

The third fault comes from reusing the parameters as scratch space. Before asking the recovery resolver, the code sets namespace or systemId to null when the value fails validation. That is sensible for the question being asked, but the same variables are used afterwards for the applied map and for the system ID of the returned StreamSource. A blanked value therefore leaks into both.

Suppose the namespace is urn:sample and the system identifier is one that isValidSystemId rejects. Today the resolver is asked with urn:sample and null, the applied map receives urn:sample, null and the recovered location, and the stream that is opened carries a null system ID. A parser given a source without a system ID has no base for relative references. With the new lines the question is still asked with urn:sample and null, but the applied entry and the stream both carry the identifier that was requested.

I put the recovery step into one private method that both resolveInputEntity and resolveOutputEntity use. Blanking then happens to that method's own parameters, so the callers' values cannot be disturbed. I could instead save copies of the two identifiers in each caller, but the validation, the question and the map entry are the same in both methods, and two copies would leave the same trap in place for the next change. On the output side the effect is only on the applied map, since the StreamResult is built from the location alone.

The entry written into the URI map should keep using the blanked values. An identifier that failed validation is deliberately kept out of the map today, and nothing about these faults calls for changing that. The applied map is a different matter: it reports what was asked and what was used, and the straightforward success path already hands it the identifiers without blanking them. After the change, recovery reports in the same way.

Cancellation needs some care. At present a cancelled connection leads to TaskCanceledException only when the recovery resolver was asked and returned null; if both identifiers were blanked, the result is a plain null. The shared method returns false in both cases, so the caller has to tell them apart. It can, because m_locSysId becomes null only after the resolver has been asked. In the other case it still holds the earlier non-null location, so testing it for null keeps both outcomes as they are.

The state of m_locSysId matters for another reason too. The caching subclass reads that field after calling the inherited input resolution, and works out a location itself when the field is null. I therefore want the recovery method to assign the field exactly when the present code does, and to leave it alone when there is no valid identifier to ask with. Returning a success flag while setting the field keeps that behaviour.

I do not want to rewrite the system ID on sources that come from the zip resolver. It is given the archive location as its identifier, and relative references inside the archive may well depend on that. The method comment currently speaks of returned stream sources in general, so I make it say that archive sources are passed on as that resolver built them. An identifier that already names an archive entry, with no redirection, must also stay out of the applied map, so the recording still compares the location with the requested identifier.

A test should map an identifier to an entry in a small archive and check that the source is non-null and that the applied map holds the pair, then request the archive entry directly and check that no entry appears. With a stub recovery resolver that answers with an archive location, the very first request should deliver the content. A further case should pair a valid namespace with a rejected system identifier and a readable recovered file: the stub should see null for the identifier, while the returned source and the applied map should show the requested one. The output method deserves the same applied map check.

@@ -144,8 +144,8 @@
     
     /**
      * Returns the first hit among the sources in the overview, or null when none resolves.
-     * Returned stream sources keep the requested systemId as their system ID, not the mapped
-     * location.
+     * Streams opened here keep the requested systemId as their system ID, not the mapped or
+     * recovered location. Sources from the zip resolver are returned as that resolver built them.
      */
     public Source resolveInputEntity(String namespace, String systemId)
     {
@@ -177,15 +177,8 @@
         }
         
         // If the zip resolver returns null, the location is still opened as a file or URL below.
-        if (ZipUtils.getZipPath(m_locSysId, false) != null){
-        	if(zipEntryResolver==null){
-        		zipEntryResolver = new AutoResolveZipEntityResolver();
-        	}
-        	iSource = zipEntryResolver.resolveInputEntity(namespace, m_locSysId);
-        	if(iSource!=null){
-        		return iSource;
-        	}
-        }
+        iSource = resolveZipEntity(namespace, systemId);
+        if (iSource != null)    return iSource;
         
         boolean isCanceled = false;
         InputStream is = null;
@@ -246,29 +239,19 @@
             }
         }
 
-        // Reached when opening failed or gave no stream. Ids that fail validation are blanked
-        // before asking the recovery resolver; if both are blank, null is returned.
+        // Reached when opening failed or gave no stream. Recovery changes only the location; the
+        // requested ids stay as they are for the applied map and the returned source.
         if (m_extResolver != null) {
-            if ((namespace != null) && !URIUtils.isValidURI(namespace)) {
-                namespace = null;
-            }
-            if ((systemId != null) && !isValidSystemId(systemId)) {
-                systemId = null;
-            }
-            if ((namespace != null) || (systemId != null)) {
-                m_locSysId = URIUtils.getEscapedSystemId(m_extResolver.resolveURI(namespace, systemId));
-                if (m_locSysId == null) {
-                    // A canceled connection with no recovered location is reported as
-                    // TaskCanceledException instead of null.
-                    if (isCanceled)
-                    	throw new TaskCanceledException();
-                    return null;
-                }
-                // The recovered mapping is inserted at index 0, ahead of existing entries.
-                addURIMap(0, namespace, systemId, m_locSysId);
-            } else {
+            if (!recoverLocation(namespace, systemId)) {
+                // A canceled connection is reported as TaskCanceledException instead of null when
+                // the recovery resolver was asked and had no location (m_locSysId is null then).
+                if (isCanceled && (m_locSysId == null))
+                    throw new TaskCanceledException();
                 return null;
             }
+            // The recovered location may lie in a zip archive, just like a mapped one.
+            iSource = resolveZipEntity(namespace, systemId);
+            if (iSource != null)    return iSource;
         }
         if ((m_locSysId != systemId) && !m_locSysId.equals(systemId)) {
             m_appliedMap.addURIMap(namespace, systemId, m_locSysId);
@@ -280,6 +263,7 @@
             URL url = new URL(URIUtils.toAbsoluteURLString(m_locSysId));
             is = URIUtils.openStreamGZIP(url);
             is = getByteArrayInputStream(is);
+            // The requested id, also after recovery, so relative references keep their base.
             return new StreamSource(is, systemId);
         } catch (Exception e) {
         }
@@ -311,22 +295,9 @@
                 new File(new URI(m_locSysId)) : new File(m_locSysId);
             file.exists();
         } catch (Exception e) {
-            if (m_extResolver != null) {
-                if ((namespace != null) && !URIUtils.isValidURI(namespace)) {
-                    namespace = null;
-                }
-                if ((systemId != null) && !isValidSystemId(systemId)) {
-                    systemId = null;
-                }
-                if ((namespace != null) || (systemId != null)) {
-                    m_locSysId = URIUtils.getEscapedSystemId(m_extResolver.resolveURI(namespace, systemId));
-                    if (m_locSysId == null) {
-                        return null;
-                    }
-                    addURIMap(0, namespace, systemId, m_locSysId);               
-                } else {
-                    return null;
-                }
+            // The requested ids stay as they are for the applied map below.
+            if ((m_extResolver != null) && !recoverLocation(namespace, systemId)) {
+                return null;
             }
         }
         if ((m_locSysId != systemId) && !m_locSysId.equals(systemId)) {
@@ -341,6 +312,52 @@
     protected String resolveURI(String namespace, String systemId)
     {
         return URIUtils.getEscapedSystemId(m_stdResolver.resolveURI(namespace, systemId));
+    }
+
+    /**
+     * Opens m_locSysId through the zip resolver. Returns null when the location is not in a zip
+     * archive or that resolver finds nothing. A hit that differs from the requested systemId is
+     * recorded as applied.
+     */
+    private Source resolveZipEntity(String namespace, String systemId)
+    {
+        if (ZipUtils.getZipPath(m_locSysId, false) == null) {
+            return null;
+        }
+        if (zipEntryResolver == null) {
+            zipEntryResolver = new AutoResolveZipEntityResolver();
+        }
+        Source source = zipEntryResolver.resolveInputEntity(namespace, m_locSysId);
+        if ((source != null) && !m_locSysId.equals(systemId)) {
+            m_appliedMap.addURIMap(namespace, systemId, m_locSysId);
+        }
+        return source;
+    }
+
+    /**
+     * Asks the recovery resolver, which must be set, for a new m_locSysId. Ids that fail
+     * validation are blanked for the question and the new map entry only. Returns false when both
+     * are blank, leaving m_locSysId as it was, or when the resolver has no location, leaving it
+     * null.
+     */
+    private boolean recoverLocation(String namespace, String systemId)
+    {
+        if ((namespace != null) && !URIUtils.isValidURI(namespace)) {
+            namespace = null;
+        }
+        if ((systemId != null) && !isValidSystemId(systemId)) {
+            systemId = null;
+        }
+        if ((namespace == null) && (systemId == null)) {
+            return false;
+        }
+        m_locSysId = URIUtils.getEscapedSystemId(m_extResolver.resolveURI(namespace, systemId));
+        if (m_locSysId == null) {
+            return false;
+        }
+        // The recovered mapping is inserted at index 0, ahead of existing entries.
+        addURIMap(0, namespace, systemId, m_locSysId);
+        return true;
     }
     
     /**
